The RSA helper only works with 1024-bit keys. Its chunk sizes (117 bytes of plaintext, 128 bytes of ciphertext) are fixed, yet `getKeyPair` accepts any key length and the key parsers accept any size.

With a 2048-bit or larger private key, decryption cuts each ciphertext block in half and always fails with null. With a larger public key, encryption spends a whole large block on every 117 bytes.

Block sizes should follow the modulus of the key actually in use. Any RSA key the helper can load or generate should then work both ways. Output for 1024-bit keys must stay exactly as it is today.

Today both string methods walk their input in fixed steps. `encryptByPublicKey` feeds the cipher chunks of at most `MAX_ENCRYPT_BLOCK` bytes and sets the offset to `i * MAX_ENCRYPT_BLOCK`. `decryptByPrivateKey` does the same with `MAX_DECRYPT_BLOCK`. The comments on the two constants say it directly: 117 is the 128-byte modulus of a 1024-bit key minus the 11 bytes of PKCS#1 v1.5 padding, and 128 is one ciphertext block of such a key. Nothing in either method looks at the key it was given. The sizes are simply assumed.

That assumption does not hold for the rest of the helper. `getKeyPair` takes an arbitrary `rsaKeyLength`. `getPublicKey` and `getPrivateKey` decode whatever X.509 or PKCS#8 key arrives. `getRSAKeyFromAssets` reads any PEM-like file. So the class will produce and load 2048-bit keys without complaint, and then its own encrypt and decrypt paths mishandle them.

Decryption is where it fails hard. With a 2048-bit key every ciphertext block is 256 bytes. Take one 256-byte block. The loop sees `inputLen - offset` of 256, which is greater than 128, and calls `doFinal` on the first 128 bytes only. That is not a valid RSA input for a 256-byte modulus, so the cipher throws. The catch logs it and the method returns null. Any ciphertext from a key larger than 1024 bits can never be decrypted here.

Encryption does not fail, but it wastes space. With a 2048-bit key, 300 UTF-8 bytes are still split 117, 117 and 66. Each chunk becomes a 256-byte block, so the result is 768 bytes before Base64. A 2048-bit key can carry 245 bytes per block, so two blocks (512 bytes) would do.

So I want both loops to take their step from the key in use. For a key whose modulus is n bytes, one ciphertext block is n bytes and one plaintext chunk is at most n minus 11. The JDK exposes the modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend, so one code path serves both directions. The byte length is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. That gives 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. It also gives the right answer for odd sizes where the top bits are not set.

I considered asking the `Cipher` instead. `getBlockSize()` is not dependable for RSA, since several providers report 0. `getOutputSize` only answers the ciphertext side and needs an input length, and for the encrypt side it still would not say how much plaintext fits. Reading the modulus is direct, and it works the same whatever provider is installed. I also considered letting callers pass a key size, but they would have to know it and keep it in sync with the key string. The key already carries that information.

The fixed constants stay. They are public, so other code may refer to them. They also make a sensible fallback when a key does not implement `RSAKey`, which some hardware-backed implementations might not. Their comments need adjusting, though. They will no longer be the sizes always used, only the ones used when the key gives no modulus. I will also name the 11-byte padding overhead as its own constant, so the encrypt size is plainly derived rather than a second magic number.

The block size is worked out by three small public helpers: the modulus length in bytes, the encrypt chunk for a key and the decrypt block for a key. The modulus-length helper returns -1 for anything it cannot read, including null. The two block helpers fall back to the old constants in that case. The encrypt helper also falls back if the modulus is too small to leave room after the padding, so the loop can never be given a step of zero or less, which would spin forever.

Ordering inside the two methods matters for behaviour that must not change. Today the cipher is created first, then the key is parsed inside the `cipher.init` call. If parsing fails, `getPrivateKey` or `getPublicKey` logs and returns null, `init` throws on the null key, and the method returns null. I keep that sequence: create the cipher, parse the key into a local, call `init`, and only then ask for the block size. A null key therefore still fails at `init` exactly as before, and the helper is never reached with it.

A worked example for decryption. With a 1024-bit key and 256 decoded bytes, the block size comes out as 128. The loop runs twice, at offsets 0 and 128, the same as now. With a 2048-bit key and the same 256 bytes, the block size is 256. The loop runs once at offset 0 and decrypts the whole block, where the present code returns null.

A worked example for encryption. For 300 UTF-8 bytes and a 1024-bit key, the chunk size is 128 minus 11, which is 117. The chunks are 117, 117 and 66, giving 384 bytes, identical to today byte for byte in length and layout. For a 2048-bit key the chunk size is 245. The chunks are 245 and 55, giving 512 bytes instead of the present 768.

Compatibility with data already produced matters because the Base64 text may be sent to a server or stored. For 1024-bit keys nothing changes at all, since the derived sizes equal the old constants. For larger keys the encrypt output gets shorter, but it is still a plain run of modulus-sized RSA blocks, and such a receiver has to decrypt each block independently anyway. A receiver that splits by modulus length, as the new decrypt does, reads both the old and the new shape. Old ciphertext from a 2048-bit key was three 256-byte blocks that decrypt to 117, 117 and 66 bytes. The new decrypt handles that correctly, because it concatenates the pieces before turning them into a string. That joining also keeps a UTF-8 character that straddles a chunk boundary intact, as the existing comment says, and it stays true.

The comments inside the loops quote concrete offsets and sizes for a 1024-bit key. They must say so now, or they become wrong for other keys, so I will extend them with the 2048-bit case. The class header also says the data is split into blocks that fit one RSA operation. That stays true, but it should mention that the block size follows the key. Otherwise a reader still assumes 1024 bits.

Edge cases to keep in mind. Empty input gives an input length of 0, so the loop never runs: encryption returns an empty Base64 string and decryption an empty string, as now. Ciphertext whose length is not a multiple of the block size leaves a short final slice, which the cipher rejects, so the method returns null, which is again the current behaviour for malformed input.

Tests should pin down several things. A 1024-bit round trip must give the same ciphertext length as today, 384 bytes for 300 input bytes. A 2048-bit key pair from `getKeyPair` must round-trip a string longer than 245 bytes, and the decoded ciphertext length must be an exact multiple of 256. Multibyte text whose characters fall across a chunk boundary must survive the trip. Decrypting ciphertext made the old way with a 2048-bit key (117-byte chunks in 256-byte blocks) must still return the original text. The block helpers should return 117 and 128 for a 1024-bit key, 245 and 256 for a 2048-bit key, and the old defaults for null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with a private key. Data is split into
- * blocks that each fit one RSA operation, and the outputs are concatenated. Keys arrive as Base64
+ * blocks that each fit one RSA operation, and the outputs are concatenated. Block sizes follow the
+ * modulus of the key in use, so 1024-, 2048- and 4096-bit keys all work. Keys arrive as Base64
  * text: X.509 for public keys, PKCS#8 for private keys. getRSAKeyFromAssets can read such a key
  * from an asset file. Ciphertext is exchanged as unwrapped Base64. Each public method catches any
  * exception, prints it through logException and returns null instead of throwing, so callers must
@@ -16,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,13 +36,19 @@
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
     public static final String ALGORITHM_RSA = "RSA";
     /**
-     * For a 1024-bit key, 117 is the 128-byte modulus minus the 11 bytes that PKCS#1 v1.5 padding
-     * needs.
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so one RSA operation can encrypt at
+     * most the modulus length minus this many bytes.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Plaintext chunk size for a 1024-bit key: the 128-byte modulus minus the 11 bytes that PKCS#1
+     * v1.5 padding needs. Used only when the key does not expose its modulus; otherwise the size
+     * is derived from the key.
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * One full ciphertext block for a 1024-bit key, which is the size each encrypted chunk
-     * produces.
+     * One full ciphertext block for a 1024-bit key. Used only when the key does not expose its
+     * modulus; otherwise the block is as long as the key's modulus.
      */
     public static final int MAX_DECRYPT_BLOCK = 128;
     public static final String TAG = RsaCrypto.class.getSimpleName() + " --> ";
@@ -57,15 +67,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateRsa));
+            PrivateKey privateKey = getPrivateKey(privateRsa);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Each ciphertext block is as long as the modulus of the key that decrypts it.
+            int blockSize = getMaxDecryptBlock(privateKey);
             int i = 0;
             byte[] cache;
             // 按块解密
             while (inputLen - offset > 0) {
-                // Each round decrypts one ciphertext block. For example, 256 decoded bytes take
-                // two rounds, at offsets 0 and 128.
-                if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK);
+                // Each round decrypts one ciphertext block. For example, with a 1024-bit key 256
+                // decoded bytes take two rounds, at offsets 0 and 128; with a 2048-bit key they
+                // are a single block.
+                if (inputLen - offset > blockSize) {
+                    cache = cipher.doFinal(dataBytes, offset, blockSize);
                 } else {
                     cache = cipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
@@ -73,7 +87,7 @@
                 i++;
                 // The offset is recomputed from the round count, so it always lands on a block
                 // boundary.
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset = i * blockSize;
             }
             decryptedBytes = out.toByteArray();
             out.close();
@@ -95,21 +109,25 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicRsa));
+            PublicKey publicKey = getPublicKey(publicRsa);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each chunk is the key's modulus length minus the PKCS#1 v1.5 padding overhead.
+            int chunkSize = getMaxEncryptBlock(publicKey);
             int i = 0;
             byte[] cache;
             // 按块加密
             while (inputLen - offset > 0) {
                 // With a 1024-bit key, 300 UTF-8 bytes are encrypted as chunks of 117, 117 and 66
-                // bytes. That gives three 128-byte blocks, 384 bytes before Base64.
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offset, MAX_ENCRYPT_BLOCK);
+                // bytes. That gives three 128-byte blocks, 384 bytes before Base64. With a
+                // 2048-bit key the chunks are 245 and 55, giving two 256-byte blocks.
+                if (inputLen - offset > chunkSize) {
+                    cache = cipher.doFinal(dataBytes, offset, chunkSize);
                 } else {
                     cache = cipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
+                offset = i * chunkSize;
             }
             encryptedBytes = out.toByteArray();
             out.close();
@@ -118,6 +136,45 @@
             logException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the length in bytes of the key's RSA modulus, or -1 when the key is null or does not
+     * expose a modulus.
+     */
+    public static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                // Rounded up to whole bytes: 1024 bits give 128, 2048 bits give 256.
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest plaintext chunk one PKCS#1 v1.5 encryption with this key can take. Falls back to
+     * MAX_ENCRYPT_BLOCK when the modulus is unknown or too small to leave room after padding.
+     */
+    public static int getMaxEncryptBlock(Key key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        return modulusLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Size of one ciphertext block for this key, which equals its modulus length. Falls back to
+     * MAX_DECRYPT_BLOCK when the modulus is unknown.
+     */
+    public static int getMaxDecryptBlock(Key key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength <= 0) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return modulusLength;
     }
 
     public static KeyPair getKeyPair(int rsaKeyLength) {
